Saving a signature finishes on a background thread: the progress dialog is dismissed, the result is set and the screen is closed from there. If the screen is destroyed mid-save, the work carries on, and the dialog is never closed with it. Make the end of a save dependable. Its outcome should be handled on the main thread. A destroyed screen should close its dialog, show no toast, set no result, and write no file if writing has not begun. Confirm should stay disabled while a save runs and work again after a failure. The result extra and messages stay the same.

The present save does all its work inside one block on Dispatchers.Default. That block renders the canvas, fills the background and writes the file, and then also dismisses the dialog, calls setResult and calls finish. Only the catch branch goes back through runOnUiThread. So the exception path respects the main thread, while the success path and both null paths do not.

That matters because an Activity is meant to be driven from the main thread. Dialog.dismiss copes with being called elsewhere, but finish and setResult make no such promise. A toast raised on a thread without a looper can throw, depending on what showToast does inside, which I would have to check. If it does throw, the catch branch shows the same message again from the right thread, so the failure path works only by accident.

The second weakness is cancellation. onDestroy cancels jop, and the comment beside jop says this stops a save still in progress. Cancelling a coroutine is cooperative, though, and once the block has started I see nothing in it that gives cancellation a chance to act. A save that is already rendering therefore goes on to write the file and then calls setResult and finish on a destroyed screen.

The third is the dialog. onDestroy does not touch mSaveProgressDlg, so a screen destroyed while the dialog is up leaves a window attached to a dead activity. The platform logs that as a leaked window. The worker dismisses it later, by which time its owner is gone.

I want to separate the work from its outcome. renderSignature produces the bitmap, writeSignature turns it into a path or null, and onSaveFinished is the one place that touches the dialog, the result and the screen. The coroutine in save reduces every ordinary failure to null and hands the value over with runOnUiThread. The same failure toast now stands in one place instead of three.

A main-thread dispatcher would be the obvious alternative for the last step. It needs the Android coroutine artifact at run time, and whether the program ships that still has to be checked. runOnUiThread is already used in this very function, so I stay with it. The cost is that the posted outcome is not itself part of the coroutine, so cancelling jop does not withdraw it.

That cost is why onSaveFinished starts by asking whether jop is still active. onDestroy runs on the main thread too, so the two cannot interleave: either the outcome is handled before the screen is destroyed, or it finds a cancelled job and returns. No extra flag is needed, because jop already lives exactly as long as the screen does.

For real cancellation I put the file write in withContext(Dispatchers.IO). Entering it checks the job, so a screen destroyed during rendering never begins to write. It also suits the work better, since Default is meant for computation and the write is blocking input and output. Rendering stays on Default as it is now; moving it to the main thread would risk freezing the dialog while a large canvas is processed.

CancellationException needs care, because it is an Exception and the broad catch would swallow it. I catch it first and rethrow it, so a cancelled save is not mistaken for a failed one. If an unrelated exception happens to be thrown while the screen is going away, it becomes null as usual, and the check in onSaveFinished keeps the toast from appearing.

Take a save that works, where saveImage returns "/data/sig.png". Today the worker thread stores that path, dismisses the dialog, puts the path under save_signature_path, sets RESULT_OK and finishes. Afterwards the same steps happen with the same values, only on the main thread. If saveImage returns null, today's worker dismisses the dialog and raises 保存失败 itself; afterwards the main thread does both and enables the confirm button again.

Now take a screen destroyed while buildAreaBitmap is still running. Today the bitmap is completed, the file is written, and the dead activity gets RESULT_OK and finish, with nobody left to use them. With the new lines onDestroy cancels jop and dismisses the dialog at once, and the attempt to enter the write throws the cancellation. No file appears, and the outcome is never posted.

One case stays imperfect. If the screen is destroyed after saveImage has begun, that blocking call runs to its end and its file may remain on disk. Deleting it would mean relying on how saveImage names and reuses its files, which is not this screen's business. The outcome is still dropped, which is the part this class controls.

Two smaller points belong to the same split. The confirm button is disabled before the launch, because a quick second tap could probably arrive before the dialog takes over input and start a second save. It stays disabled after success, as the screen is finishing. The background fallback for "JPG" becomes a local value instead of a write to bgColor from a worker thread; format holds "PNG" and is a val, so no saved image changes. The comment on format has to name renderSignature, where that comparison now sits.

A test should confirm a drawn signature and check that the extra and RESULT_OK arrive once the main looper has run. It should make a save fail and expect one toast, a closed dialog and an enabled button, and destroy the screen during rendering and expect no file and no toast. The existing test opens the screen through the route "/signlibrary/SignatureActivity", and nothing here touches how the screen is created. A test that expects a result straight after the worker ends would need to let the main looper run first.

@@ -2,7 +2,8 @@
  * Hosts a signature-capture screen: a PaintView sized to the display collects strokes, and the
  * confirm button saves them as an image file. On confirm, save() checks for content and storage
  * permission, shows a progress dialog, then in a coroutine tied to jop renders the canvas to a
- * bitmap, optionally fills a background, and writes it through BitmapUtil. A successful save
+ * bitmap, optionally fills a background, and writes it through BitmapUtil. The outcome is handled
+ * on the main thread and is dropped once the screen is destroyed. A successful save
  * returns the file path to the caller under "save_signature_path" with RESULT_OK. Leaving via the
  * toolbar or back button with unsaved strokes asks for confirmation; otherwise the caller gets
  * RESULT_CANCELED. AutoSize is stopped while this screen is resumed and restarted on pause.
@@ -28,6 +29,7 @@
 import com.wellebex.signlibrary.databinding.SignActivitySignatureBinding
 import com.wellebex.signlibrary.util.BitmapUtil
 import com.wellebex.signlibrary.view.PaintView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +47,7 @@
     internal var mSavePath: String? = null
     /**
      * Enum toString gives the constant name, so this holds "PNG"; it is passed to saveImage and
-     * compared with "JPG" in save().
+     * compared with "JPG" in renderSignature().
      */
     internal val format = Bitmap.CompressFormat.PNG.toString()
     /**
@@ -56,6 +58,7 @@
     internal var isCrop = false
     /**
      * Parent job for the save coroutine, so that onDestroy can cancel a save still in progress.
+     * It is active for as long as the screen exists, which onSaveFinished relies on.
      */
     private val jop by lazy {
         Job()
@@ -104,6 +107,8 @@
     override fun onDestroy() {
         super.onDestroy()
         jop.cancel()
+        // A save cut short here never reaches onSaveFinished, so its dialog is closed now.
+        mSaveProgressDlg?.dismiss()
     }
 
     /**
@@ -128,49 +133,75 @@
             initSaveProgressDlg()
         }
         mSaveProgressDlg?.show()
+        // Disabled until the outcome is known, so a second tap cannot start another save.
+        v.signatureConfirm.isEnabled = false
         // Launching on a scope built from jop means cancelling jop in onDestroy also cancels this
         // work.
-        CoroutineScope(jop).launch {
-            withContext(Dispatchers.Default){
-                try {
-                    // 获得画布中的图片信息
-                    var sign = v.signatureView.buildAreaBitmap(isCrop)
-
-                    if ("JPG" == format && bgColor == Color.TRANSPARENT) {
-                        bgColor = Color.WHITE;
-                    }
-                    // Any non-transparent bgColor is drawn under the strokes, giving an opaque
-                    // image.
-                    if (bgColor != Color.TRANSPARENT) {
-                        sign = BitmapUtil.drawBgToBitmap(sign, bgColor)
-                    }
-                    if (null == sign) {
-                        mSaveProgressDlg?.dismiss()
-                        Utils.getUtils().showToast("保存失败")
-                        return@withContext
-                    }
-                    // 将画得内容保存到文件中
-                    mSavePath = BitmapUtil.saveImage(activity, sign, 100, format)
-                    if (null != mSavePath) {
-                        mSaveProgressDlg?.dismiss();
-                        // 返回最终保存的文件的绝对路径地址。
-                        val intent = Intent()
-                        // Callers read the saved file's absolute path from this extra.
-                        intent.putExtra("save_signature_path", mSavePath)
-                        setResult(RESULT_OK, intent)
-                        finish();
-                    } else {
-                        mSaveProgressDlg?.dismiss()
-                        Utils.getUtils().showToast("保存失败")
-                    }
-                }catch (e : Exception){
-                    runOnUiThread {
-                        mSaveProgressDlg?.dismiss()
-                        Utils.getUtils().showToast("保存失败")
-                    }
-                }
+        CoroutineScope(jop).launch(Dispatchers.Default) {
+            val savePath = try {
+                writeSignature()
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                null
             }
-        }
+            runOnUiThread {
+                onSaveFinished(savePath)
+            }
+        }
+    }
+
+    /**
+     * Renders the canvas and writes it to a file. Returns the file path, or null if there is no
+     * bitmap or the file could not be saved.
+     */
+    private suspend fun writeSignature(): String? {
+        val sign = renderSignature() ?: return null
+        // Entering withContext checks for cancellation, so nothing is written for a screen that
+        // was destroyed during rendering.
+        return withContext(Dispatchers.IO) {
+            // 将画得内容保存到文件中
+            BitmapUtil.saveImage(activity, sign, 100, format)
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it only reads the activity's fields.
+     */
+    private fun renderSignature(): Bitmap? {
+        // 获得画布中的图片信息
+        var sign = v.signatureView.buildAreaBitmap(isCrop)
+        val fillColor =
+            if ("JPG" == format && bgColor == Color.TRANSPARENT) Color.WHITE else bgColor
+        // Any non-transparent fillColor is drawn under the strokes, giving an opaque image.
+        if (fillColor != Color.TRANSPARENT) {
+            sign = BitmapUtil.drawBgToBitmap(sign, fillColor)
+        }
+        return sign
+    }
+
+    /**
+     * Handles the outcome of a save on the main thread; a null path means the save failed.
+     */
+    private fun onSaveFinished(savePath: String?) {
+        // onDestroy cancels jop on this same thread, so a destroyed screen always stops here.
+        if (!jop.isActive) {
+            return
+        }
+        mSaveProgressDlg?.dismiss()
+        mSavePath = savePath
+        if (null == savePath) {
+            v.signatureConfirm.isEnabled = true
+            Utils.getUtils().showToast("保存失败")
+            return
+        }
+        // 返回最终保存的文件的绝对路径地址。
+        val intent = Intent()
+        // Callers read the saved file's absolute path from this extra.
+        intent.putExtra("save_signature_path", savePath)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
